The chat consumer does all of its follow-up work once per queued push string: a sessions update, two chat broadcasts and possibly a GetChatInfo request. When the server pushes a burst of chat messages, this repeats for every string, even though one round would cover them all. Strings already waiting in the queue should be handled together, and each chat should be requested only once.

Right now the loop takes one string from ChatConstants.SOCKET_CHAT_MSG_QUEUE, parses it with analyzingMSG, runs ChatFunctionUtil.process on each resulting chat, then calls updateSessions, sends the broadcasts with codes 3 and 2, and calls requestGetChatInfo if any chat was flagged. Only then does it go back to take(). Under a burst of pushes, the per-string processing is small, but the follow-up is not. Each string costs a full session-cache rebuild request through ConnectedServiceManager, two broadcasts that probably make every listening screen refresh, and a separate GetChatInfo round trip. That follow-up work is what dominates the hot path.

My plan is to keep the blocking take() for the first string and then drain whatever is already queued into the same pass. The queue is probably a BlockingQueue, since take() is called on it, so drainTo is available and never blocks. It only moves what is present right now, which keeps latency unchanged for a lone message. The parsed model lists from all drained strings are merged into one list, and the existing loop, sessions update, broadcasts and GetChatInfo call then run once for the whole pass. I considered calling poll() in a loop inside the per-string body and skipping the follow-up until the queue looked empty. That spreads the batching logic across the loop and is easy to get wrong. Draining up front keeps the rest of the body as it is. Caching the system services used for the vibrator check would save less and is not the cost that grows with a burst.

The null rule for analyzingMSG still holds per string: a null result adds nothing. The whole pass is skipped only if every drained string gives null. If at least one string gives a list, even an empty one, the sessions update and broadcasts still run, as they do today for a single empty list. Chats are processed in queue order because drainTo keeps the order. When process returns true for the same chat id in several strings of one pass, that id should enter chatInfoNeeds only once. process is evaluated first, so it still runs for every chat. The comments about the flag check, the null handling, the id collection and the fresh list in requestGetChatInfo all speak of single messages and need rewording. One trade-off: an exception now ends the thread with the whole drained pass in hand, where before it lost only the current string. The thread dies in both cases.

Example: three strings are queued, carrying chats A, A and B, and process returns true for each. Today this gives three updateSessions calls, six broadcasts and three GetChatInfo requests with [A], [A] and [B]. With the new lines, if all three are queued when take() returns, it gives one updateSessions call, two broadcasts and one request with [A, B]. A single queued string behaves as before, except that a chat id repeated within it now enters chatInfoNeeds only once.

A test should put several strings on the queue before the consumer wakes and check three things: ConnectedServiceManager receives one sessions update, and one GetChatInfo request with distinct ids in first-seen order. A batch of only unparseable strings should trigger nothing.

@@ -117,17 +117,35 @@
 		String msgStr = "";
 		try {
 			while (true) {
-				// The flag is read only between messages. Once take() is blocking, turning the
+				// The flag is read only between passes. Once take() is blocking, turning the
 				// flag off does not wake the loop; a queued message or an interrupt does.
 				if (SocketConstants.SOCKET_KEEP_ALIVE.get()) {
 
 					LogUtil.v(tag, "has msg analyzingMSG");
 					msgStr = ChatConstants.SOCKET_CHAT_MSG_QUEUE.take();
 
+					// Everything already queued behind the first string is taken in the same pass,
+					// so a burst of pushes costs one sessions update, one pair of broadcasts and at
+					// most one GetChatInfo request instead of one of each per string.
+					ArrayList<String> pendingMsgs = new ArrayList<String>();
+					pendingMsgs.add(msgStr);
+					ChatConstants.SOCKET_CHAT_MSG_QUEUE.drainTo(pendingMsgs);
+
 					// A null result (no "info" key, or a parse failure before the list was
-					// created) skips all processing for this string. An empty list still triggers
-					// the sessions update and the broadcasts.
-					ArrayList<MsgFromServiceModel> mMsgFromServiceModels = analyzingMSG(msgStr);
+					// created) contributes nothing. If every string in the pass is null, all
+					// processing is skipped; an empty list still triggers the sessions update and
+					// the broadcasts.
+					ArrayList<MsgFromServiceModel> mMsgFromServiceModels = null;
+					for (String pendingMsg : pendingMsgs) {
+						ArrayList<MsgFromServiceModel> parsed = analyzingMSG(pendingMsg);
+						if (parsed != null) {
+							if (mMsgFromServiceModels == null) {
+								mMsgFromServiceModels = parsed;
+							} else {
+								mMsgFromServiceModels.addAll(parsed);
+							}
+						}
+					}
 					ArrayList<String> chatInfoNeeds = new ArrayList<String>();
 					if (mMsgFromServiceModels != null) {
 						boolean test = true;
@@ -137,9 +155,10 @@
 								checkVibrator = test == true ? false : true;	
 							}
 							LogUtil.v(tag, "has msg process chatId : " + mMsgFromServiceModel.chatId);
-							// Chat ids are collected when process returns true, so each batch
-							// leads to at most one GetChatInfo request covering all of them.
-							if(ChatFunctionUtil.process(mMsgFromServiceModel,mContext)){
+							// Chat ids are collected when process returns true, so each pass
+							// leads to at most one GetChatInfo request, listing each chat once.
+							if(ChatFunctionUtil.process(mMsgFromServiceModel,mContext)
+									&& !chatInfoNeeds.contains(mMsgFromServiceModel.chatId)){
 								chatInfoNeeds.add(mMsgFromServiceModel.chatId);
 							}
 						}
@@ -252,7 +271,7 @@
 		mGetChatInfoTaskHolder.buildMark();
 		
 		GetChatInfoRequestHolder mRequestHolder = new GetChatInfoRequestHolder();
-		// The list reference is handed over as is; run builds a fresh list for each message, so
+		// The list reference is handed over as is; run builds a fresh list for each pass, so
 		// later batches do not change it.
 		mRequestHolder.chatIds = chatInfoNeeds;
 		mRequestHolder.status = 1;
